The login screen spells out its next-button rule the long way. The number is stripped of spaces again right after it was cached, and the on and off looks are two near-identical blocks. The tap handler likewise repeats the code request for the isWx and ordinary flows. State each rule once, so the paths cannot drift apart. What the user sees and what is requested must not change.

In afterTextChanged, phone already holds the text of edPhone with the spaces taken out, yet the very next condition ignores it. It reads the field twice more, checks that the text is not empty, strips the spaces again and compares the length with 11. The two branches that follow make the same three calls on tvBtn and differ only in a boolean, an icon and a background. Anyone who changes the length rule or the look of the button has to keep several copies in step, and the number that is validated is only by coincidence of wording the same as the one that is cached.

I want the check to rest on phone itself, because that is the string handed to code() on a tap. One local boolean, true when phone.length() is 11, can then drive setEnabled, the top drawable and the background. The separate emptiness check adds nothing: an empty field gives a phone of length 0, which already fails the comparison, and a text that strips down to 11 characters cannot be empty. This assumes StringUtils.isEmpty has its usual meaning, which is probably so but worth a quick check. I considered moving the three calls into a helper method, but there would be a single caller, so a local value is enough.

The tvBtn case in the click handler has the same shape. Inside the checked branch there are two calls to loginPresenter.code that differ only in the second argument, "1" when isWx is set and null otherwise, while the hint for an unticked checkbox sits at the far end. I would deal with the unticked case first and leave the switch there, then make one call with the argument chosen by isWx. The break inside that guard matters: without it the hint would appear and the code would be requested anyway. The null has to stay null, not become an empty string, since the presenter or the server may well tell them apart.

Two inputs show that the outcome holds. For "138 0000 0000", phone is "13800000000"; today the condition is true and the button gets img_next_select and bg_main_color, and with the single boolean it is true as well, with the same resources. For "138 0000 000" the stripped length is 10, so both forms disable the button and use img_next and bg_gray_e0.

The signatures of afterTextChanged and onClick stay as they are, which the ButterKnife binding class needs because it calls both. A test should pin the enabled state at 10, 11 and 12 digits, with and without spaces, and for an empty field. For the tap it should check that an unticked box shows the hint and requests nothing, and that a ticked one makes exactly one request, with "1" or null according to isWx.

@@ -150,15 +150,10 @@
         phone = edPhone.getText().toString().replaceAll(" ", "");
         // The button is enabled only when the stripped length is exactly 11. Ten or twelve
         // characters disable it and switch it back to the gray background and icon.
-        if (!StringUtils.isEmpty(edPhone.getText().toString()) && edPhone.getText().toString().replaceAll(" ", "").length() == 11) {
-            tvBtn.setEnabled(true);
-            tvBtn.setCompoundDrawables(null, Decoration.getDrawable(this, R.drawable.img_next_select), null, null);
-            tvBtn.setBackgroundResource(R.drawable.bg_main_color);
-        } else {
-            tvBtn.setEnabled(false);
-            tvBtn.setCompoundDrawables(null, Decoration.getDrawable(this, R.drawable.img_next), null, null);
-            tvBtn.setBackgroundResource(R.drawable.bg_gray_e0);
-        }
+        boolean isComplete = phone.length() == 11;
+        tvBtn.setEnabled(isComplete);
+        tvBtn.setCompoundDrawables(null, Decoration.getDrawable(this, isComplete ? R.drawable.img_next_select : R.drawable.img_next), null, null);
+        tvBtn.setBackgroundResource(isComplete ? R.drawable.bg_main_color : R.drawable.bg_gray_e0);
     }
 
     @OnClick({R.id.ibtBack, R.id.ivClear, R.id.tvBtn})
@@ -175,17 +170,13 @@
                 break;
             case R.id.tvBtn:
                 //获取验证码
-                if (checkbox.isChecked()) {
-                    // The isWx flow sends "1" as the second argument, and every other flow sends
-                    // null.
-                    if (isWx) {
-                        loginPresenter.code(phone, "1");
-                    } else {
-                        loginPresenter.code(phone, null);
-                    }
-                } else {
+                if (!checkbox.isChecked()) {
                     showHintCenter("请勾选底部服务协议");
+                    break;
                 }
+                // The isWx flow sends "1" as the second argument, and every other flow sends
+                // null.
+                loginPresenter.code(phone, isWx ? "1" : null);
                 break;
         }
     }
